A factory built for String and scalar types claims all of them at once: String plus every primitive and its boxed form, for request and response bodies alike. A client that wants only plain text handled this way has no means of saying so, and numbers and booleans never reach a converter registered later. Let callers choose which scalar types such a factory handles, with a primitive and its boxed class counting as one choice, in both directions. Reject an empty choice or an unsupported type with IllegalArgumentException. Factories built as they are today must behave exactly as before.

The scalar table of ProtoConverterFactory is all or nothing. In createConverter, variant 3 compares the type with String and with both forms of the eight scalars, and every match gets PrimitiveConverters.INSTANCE. In tryCreateConverter, any variant other than 0, 1 and 2 runs through a similar chain and picks a converter per type. The only input that shapes this is the variant byte, so nobody can ask for part of the table.

That matters because converter factories work as an ordered list. A method here returns null when the type does not match, and the caller then probably moves on to the next factory. I know that one client registers variant 3 ahead of variant 2, so the scalar factory gets first refusal. If a later factory is meant to encode an Integer or a Boolean in another format, it is never asked, because the scalar factory has already answered.

Reordering the registrations is a poor way out. A broad factory, such as one for a general text format, tends to claim String too, so putting it first takes plain text away from the scalar table. What is missing is a way to say "String only" or "String and long" on the scalar factory itself, and to have it decline everything else.

I could add another variant number that means String only. It fits the existing switch, but it answers just one combination, and each further wish costs another number. It would also quietly change what that number does today, since unlisted variants already get the scalar response table. A chosen set of types covers every combination and leaves the numbering alone.

I could also accept a list of excluded types for all variants. That is wider than the need: variant 0 matches by assignability for requests and by identity for responses, variant 2 by assignability and variant 1 by wrapper type, so exclusion would need a different meaning in each. Naming the wanted scalars is easier to read at the call site and concerns only the tables that have this problem. So I add a static method, forScalars, which takes the classes and returns a variant 3 factory.

The public constructor taking a byte stays as it is and passes the full set to a private constructor that also stores the set. Every existing way of building the factory therefore keeps the whole table, including unlisted variant numbers, which reach the scalar chain for responses. For that reason I give the full set to every variant rather than only to 3; otherwise a factory with variant 9, for instance, would lose its response converters.

The primitive and boxed forms have to count as one choice. An interface method may declare a primitive in one place and the boxed class in another, and a caller who asks for Integer.class would be surprised to see int declined. I keep a map from each of the eight primitives to its boxed class, store only boxed classes in the set, and box the incoming type before looking it up. Choosing either form then selects both.

Both methods must consult the same predicate. If only the request side were narrowed, a declined type would still be decoded by the scalar table on the way back, and the two directions would disagree on the format. So convertsScalar replaces the long comparison in createConverter and also stands as a guard ahead of the chain in tryCreateConverter. The chain itself stays, since it still has to pick the right converter for each type that passes.

Take Short.TYPE with a factory built from the byte 3. Today createConverter finds it in the comparison and returns PrimitiveConverters.INSTANCE, and tryCreateConverter returns TaggedMapper.SHORT_CONVERTER. Under the new code the type boxes to Short.class, the full set contains it, and both results are the same. With a factory from forScalars(String.class) the set holds only String, so both methods return null for Short.TYPE, and String still gets PrimitiveConverters.INSTANCE for requests.

Types that are not plain classes need the same answer as before. A ParameterizedType is identical to none of the listed classes, so it gets null today. The predicate first checks that the type is a Class and returns false otherwise, which gives null again and also covers a null type. Unlisted classes box to themselves and are absent from the set, so they are declined as well.

The choice should fail early when it makes no sense. An empty selection would build a factory that never converts anything, and a class such as BigDecimal would be accepted and then take effect for requests only, because the chain has no converter for it. Both throw IllegalArgumentException when the factory is created, and the second message carries the class name. Void.TYPE falls under the same rule, since it is a primitive that the table does not cover.

The supported set is derived from the map's values plus String, so the list of scalars is not written out twice for the new check. The static block fills the map before the set, so the set is complete by the time any constructor runs. Neither collection is handed out, and the set made by forScalars is a fresh one, so a caller who later alters the array it passed in does not change the factory.

The cost on existing paths is at most two hash lookups, in place of a run of comparisons for requests and ahead of one for responses, while converters are being chosen, and I see no reason to care about that. The class comment says what each variant maps to and should now mention the narrowed form. The comment at the request check also has to say that the accepted types may be a subset, because it speaks of String and every scalar as always covered.

A test should pin the default first: for the byte 3, all seventeen classes get a non-null converter from both methods, and a parameterized type gets null. Then a factory for Integer.class should accept both Integer.class and Integer.TYPE and decline String in both methods, and one built from Integer.TYPE should behave the same. Last, an empty selection, BigDecimal.class and Void.TYPE should each throw IllegalArgumentException. An unlisted variant that still converts a String response would guard the fallback.

@@ -4,7 +4,8 @@
  * SerializableMessage classes and 3 to String or scalar types, and other variants defer to the
  * superclass. tryCreateConverter maps variant 0 to HttpResponse, Void and UnitValue handlers, 1 to
  * Optional wrappers around the next converter, 2 to parser-backed converters and any other variant
- * to per-type scalar converters.
+ * to per-type scalar converters. forScalars builds a variant 3 factory that handles only the chosen
+ * scalar types, in both methods.
  */
 package app.core;
 
@@ -12,13 +13,66 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public final class ProtoConverterFactory extends ConverterFactory {
+    // Boxed form of each primitive that the scalar tables accept.
+    private static final Map<Class<?>, Class<?>> BOXED_TYPES = new HashMap<>();
+    // Everything the scalar tables accept: String and the boxed classes.
+    private static final Set<Class<?>> ALL_SCALARS = new HashSet<>();
+
+    static {
+        BOXED_TYPES.put(Boolean.TYPE, Boolean.class);
+        BOXED_TYPES.put(Byte.TYPE, Byte.class);
+        BOXED_TYPES.put(Character.TYPE, Character.class);
+        BOXED_TYPES.put(Double.TYPE, Double.class);
+        BOXED_TYPES.put(Float.TYPE, Float.class);
+        BOXED_TYPES.put(Integer.TYPE, Integer.class);
+        BOXED_TYPES.put(Long.TYPE, Long.class);
+        BOXED_TYPES.put(Short.TYPE, Short.class);
+        ALL_SCALARS.add(String.class);
+        ALL_SCALARS.addAll(BOXED_TYPES.values());
+    }
+
     public final byte variant;
+    // Read only by the scalar tables; primitives are held as their boxed class.
+    private final Set<Class<?>> scalarTypes;
 
     public ProtoConverterFactory(byte variant) {
+        // Unlisted variants also reach the scalar response table, so every variant gets the full set.
+        this(variant, ALL_SCALARS);
+    }
+
+    private ProtoConverterFactory(byte variant, Set<Class<?>> scalarTypes) {
         this.variant = variant;
+        this.scalarTypes = scalarTypes;
+    }
+
+    /**
+     * Creates a variant 3 factory that converts only the given types and returns null for all
+     * others. A primitive and its boxed class count as the same choice, so naming either one
+     * selects both.
+     *
+     * @throws IllegalArgumentException if no type is given, or if one is neither String nor a
+     *     supported scalar
+     */
+    public static ProtoConverterFactory forScalars(Class<?>... types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("At least one scalar type is required.");
+        }
+        Set<Class<?>> selectedTypes = new HashSet<>();
+        for (Class<?> type : types) {
+            Class<?> boxedType = box(type);
+            if (!ALL_SCALARS.contains(boxedType)) {
+                throw new IllegalArgumentException(type.getName() + " is not a supported scalar type.");
+            }
+            selectedTypes.add(boxedType);
+        }
+        return new ProtoConverterFactory((byte) 3, selectedTypes);
     }
 
     @Override
@@ -43,9 +97,9 @@
                 return null;
             }
             case 3: {
-                // Identity checks cover String plus each primitive and its boxed form; anything
-                // else, including subclasses or generic types, returns null.
-                if (type != String.class && type != Boolean.TYPE && type != Boolean.class && type != Byte.TYPE && type != Byte.class && type != Character.TYPE && type != Character.class && type != Double.TYPE && type != Double.class && type != Float.TYPE && type != Float.class && type != Integer.TYPE && type != Integer.class && type != Long.TYPE && type != Long.class && type != Short.TYPE && type != Short.class) {
+                // Covers String plus each primitive and its boxed form, or the subset chosen
+                // through forScalars; anything else, including generic types, returns null.
+                if (!convertsScalar(type)) {
                     return null;
                 }
                 return PrimitiveConverters.INSTANCE;
@@ -115,6 +169,10 @@
                 return null;
             }
             default: {
+                // Scalars outside the chosen subset are declined here, as they are for requests.
+                if (!convertsScalar(type)) {
+                    return null;
+                }
                 Converter converter2 = null;
                 // Identity checks map String and each primitive or boxed scalar to its converter;
                 // a ParameterizedType or any other class gets null.
@@ -141,4 +199,18 @@
             }
         }
     }
+
+    // True when the type, boxed if it is primitive, is one of the scalars this factory handles.
+    private boolean convertsScalar(Type type) {
+        if (!(type instanceof Class)) {
+            return false;
+        }
+        return scalarTypes.contains(box((Class<?>) type));
+    }
+
+    // Returns the boxed class of a supported primitive and any other class unchanged.
+    private static Class<?> box(Class<?> type) {
+        Class<?> boxedType = BOXED_TYPES.get(type);
+        return boxedType != null ? boxedType : type;
+    }
 }
